The group list gives no sign of what happens when it needs more groups. While the next page loads, the bottom of the list looks finished. If that load fails, the list just stops and the user has no way to ask for it again. Refreshing does not help either, because it only redraws rows that are already there. Show at the end of the list that more groups are loading, and offer a retry there when loading them fails. A refresh should also retry any failed load, including the very first one. Existing rows and their taps stay as they are.

The list is handed the bare group adapter, so every row it can show is a group. Paging tracks whether the next page is loading, has failed or is exhausted, but nothing passes that state to the RecyclerView. Three quite different situations therefore look identical at the bottom: loading, failed and genuinely finished.

The failed case matters most. Once a page load ends in an error, Paging does not try that page again just because the user keeps scrolling; it waits for an explicit retry. onRefresh calls notifyDataSetChanged and nothing else, and its own comment says that it fetches nothing. One dropped request can leave the list cut short for as long as this paging stream lives.

Paging already has the right hook. withLoadStateFooter joins the group adapter with a LoadStateAdapter and feeds it the append state, and that second adapter contributes one row while the state is loading or error and none otherwise. I prefer this to teaching DiscoveryListAdapter a second row type, because its positions and its click handling then keep dealing with groups only. A footer sits after every group, so it shifts no group's position.

Where the joined adapter is built is the trap here. withLoadStateFooter registers a load state listener on the group adapter each time it is called, and that adapter belongs to the fragment, not to the view. Calling it during view setup would leave one more listener and one more stale footer behind after every view rebuild. So listAdapter is a property next to adapter, made once, and the view setup only assigns it to the list. The public adapter property keeps its name and type, and the item click listener is still set on it.

I do not route the first load through the footer. It is tempting to display the refresh state there too, but the spinner would then be the only row in an empty list. When the first page arrives above it, LinearLayoutManager can keep its anchor on that row and open the list at the end of the page instead of at the top. With the append state there are already group rows on screen to anchor on, so new groups slide in below what the user is reading.

That leaves a failed first load without a row of its own, and onRefresh covers it. After rebinding, it calls adapter.retry(), which repeats only loads that ended in an error and does nothing when there are none. I choose this over adapter.refresh(), which would start a fresh generation of pages and could move the user's place in the list on every refresh. When the base class calls onRefresh is its own business and still has to be checked, but an extra retry with nothing failed is harmless.

Take a list with 20 groups whose next page fails. Today the RecyclerView has 20 rows, and a call to onRefresh rebinds those 20 and leaves it there. With the footer there are 21 rows, and position 20 holds the retry button. A tap puts the append state back to loading, so the same position shows the spinner. If the page then brings 20 more groups and no further load is under way, the footer goes and 40 rows remain.

Now take a first load that fails. Today there are 0 rows, and onRefresh rebinds nothing, so the screen stays empty. Under the new behaviour there are still 0 rows at first, since the append state is not an error, but the next onRefresh repeats the failed request and the groups appear if it succeeds. When the source is exhausted, the append state is not loading, so no footer remains and the list ends on its last group as it does now.

The row itself holds just a ProgressBar and an ImageButton centred in a FrameLayout, so I build it in code rather than depend on another layout resource. Its height is fixed at 56dp, which is 112 pixels at a density of 2, so switching between spinner and button does not make the end of the list jump. The button fills a square of that height, which gives a comfortable touch target around the icon. The icon is the platform's rotate drawable.

An icon alone says nothing to a screen reader. The button therefore takes the error's localized message as its content description. That text may be technical and can be null, so a dedicated label would be nicer, but it at least explains why the button is there. Binding sets both visibilities and the description every time, so a recycled row cannot show the spinner and the button together or keep an old message.

The click on the retry button is a plain listener, unlike the add button in the header, which uses OnLoginViewListener. Loading the list is probably not tied to being logged in, and a retry should behave as the original load did. A fast double tap is safe as well: once the first tap has put the load back in progress, a second retry finds no error to repeat.

Two small effects are worth knowing. The DividerItemDecoration draws under every child, so the footer gets a divider like any group row, which suits the look of the list. Any code that asks the RecyclerView for its adapter now receives the joined one rather than the group adapter; DiscoveryListAdapter probably does not do this, but it is worth a check. The comment on onRefresh has to change too, because it would otherwise deny the fetching that a retry can cause.

Tests should drive a paging source that fails on demand. They should pin down that a failed second page yields exactly one extra row with the button visible and the spinner gone, that tapping it requests the page again, and that the row disappears on success or at the end of the data. Another should fail the first page, call onRefresh and expect a second request, then call it again with nothing failed and expect none. A last one should rebuild the view and check that there is still only one footer.

@@ -4,22 +4,29 @@
  * adapter. onViewCreated then sets up the header, the list, click handling and the back behaviour.
  * The header's top margin is set to the status bar height so the bar sits below it. Tapping an
  * item opens a chat for that group, and the add button opens the screen for opening a
- * conversation.
+ * conversation. While the next page loads, the last row shows a spinner; if that load fails it
+ * shows a retry button instead.
  */
 package com.app.conversation.index
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +51,18 @@
     val adapter = DiscoveryListAdapter()
 
     /**
-     * Only rebinds rows already loaded; nothing here invalidates the paging source or fetches new
-     * pages.
+     * [adapter] followed by the page state row; this is what the list shows. Built once with the
+     * fragment, because each withLoadStateFooter call registers another listener on [adapter].
+     */
+    private val listAdapter = adapter.withLoadStateFooter(PageStateAdapter { adapter.retry() })
+
+    /**
+     * Rebinds rows already loaded and repeats any page load that failed, the first one included.
+     * Nothing here invalidates the paging source, so pages that did load are not fetched again.
      */
     override fun onRefresh(background: Boolean) {
         adapter.notifyDataSetChanged()
+        adapter.retry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +126,7 @@
         }
 
         listDiscovery.layoutManager = LinearLayoutManager(activity)
-        listDiscovery.adapter = adapter
+        listDiscovery.adapter = listAdapter
         listDiscovery.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             // The !! makes a missing divider drawable fail here, at setup, instead of when the
             // list is drawn.
@@ -120,5 +134,55 @@
         })
     }
 
+    /**
+     * Adds one row after the groups while the next page is loading or has failed, and no row
+     * otherwise.
+     */
+    private class PageStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<PageStateHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateHolder {
+            return PageStateHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: PageStateHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PageStateHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context)
+
+        init {
+            // A fixed height keeps the end of the list still when spinner and button swap.
+            val rowHeight = (ROW_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+
+            row.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.background = null
+            retryButton.setOnClickListener { onRetry() }
+            row.addView(retryButton, FrameLayout.LayoutParams(rowHeight, rowHeight, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            val failure = loadState as? LoadState.Error
+            progressBar.visibility = if (failure == null) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failure == null) View.GONE else View.VISIBLE
+            // The button is only an icon, so a screen reader gets the reason for the failure.
+            retryButton.contentDescription = failure?.error?.localizedMessage
+        }
+
+        private companion object {
+            const val ROW_HEIGHT_DP = 56
+        }
+    }
+
 
 }
